When a burst of dropped frames ends, the diagnostics log only says how many frames were lost in total. It does not say whether the loss came as one large report or as many small ones, how large the worst single report was, or where in the episode the burst began. That makes stall reports hard to match up with the content.

The burst-end line should also carry three things: the number of drop reports in the burst, the largest single report, and the playback position at the start of the burst. The existing fields and their order stay as they are.

At present onDroppedFrames ignores non-positive counts. For a positive count it builds a position string, which is the player's currentPosition() followed by "ms", or "?" when there is no player. It adds the count to mainActivity.droppedFrames and logs one line. onStallEnd reads droppedFrames and, only when it is positive, logs "stall burstEnd totalDropped=" plus the total and the 1-based episode, then sets the field back to zero. Once the burst is closed, that summary keeps only the sum. The shape of the burst and the point where it began are gone.

The data is easy to capture, because every positive report already passes through onDroppedFrames, and the position string is computed there anyway. So I keep three pieces of burst state on the listener itself: a count of reports, the largest single count, and the position string from the burst's first report. I do not add fields to MainActivity. This class only writes diagnostics, and the activity's droppedFrames already exists to carry the running total.

The tricky part is knowing when a burst starts. I could reset the new state only in onStallEnd, but droppedFrames is a field on the activity, and other activity code probably resets it too, for example when the episode changes. In that case listener-local counters would drift and describe a mix of two bursts. Instead I treat a report that arrives while mainActivity.droppedFrames is still zero as the first of a new burst, whoever did the zeroing. The check runs before the addition, so the burst state is reset before the first report's count is added to the activity total.

Here is an example. Drops of 3 and then 5, followed by onStallEnd, currently log "stall burstEnd totalDropped=8 ep=3" for episode index 2. With the change the same sequence logs "stall burstEnd totalDropped=8 events=2 maxCount=5 startPos=1200ms ep=3", assuming the player reported 1200 when the first drop arrived. A single report of 4 with no player gives "totalDropped=4 events=1 maxCount=4 startPos=? ep=...".

Some edge cases stay as they are. Zero or negative counts still return before anything is touched, so they neither open a burst nor count as a report. A stall end with droppedFrames at zero still writes nothing. If some other code raises droppedFrames without going through this listener, the summary shows events=0 and maxCount=0 with whatever startPos was kept from before. That honestly shows that this listener saw no reports, and it does not crash. I keep burstStartPos starting at "?" rather than null, so that line never prints "null".

I keep the new fields between the total and " ep=". The line still begins with "stall burstEnd totalDropped=N" and still ends with the episode number, so anyone searching for either keeps working. I also reset the three fields in onStallEnd after logging, next to the existing reset of droppedFrames. Strictly, the zero check would cover this on the next drop, but it keeps the two pieces of state visibly in step.

The storage is a String rather than the raw position, because I only need it for the log, and keeping the already formatted text avoids depending on the numeric type returned by currentPosition(). The callbacks most likely arrive on the player's callback thread, like the existing read-modify-write of droppedFrames, so plain fields match the current approach.

The header comment says onStallEnd reports "that running total once", and the inline example mentions only the sum of 8. Both need to describe the extra burst details. A test should feed drops of 3 and 5 and then a stall end, and check for events=2, maxCount=5 and the first report's position. It should then zero droppedFrames from outside and feed a single drop of 2, and check that the next summary shows events=1 and maxCount=2. A zero-count report must leave every field untouched.

@@ -2,8 +2,9 @@
  * Receives playback analytics callbacks and writes one-line diagnostics through
  * Diagnostics.INSTANCE, each tagged with the 1-based episode number read from MainActivity.
  * Dropped-frame events add to the activity's droppedFrames. onStallEnd then reports that running
- * total once and resets it to zero, so these two methods together bracket a burst of drops. The
- * other callbacks only read activity state.
+ * total once, together with the number of drop reports, the largest single report and the position
+ * where the burst began, and resets it to zero, so these two methods together bracket a burst of
+ * drops. The other callbacks only read activity state.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
 public final class PlayerEventListener implements PlaybackEventListener {
     public final MainActivity activity;
 
+    // Burst details kept alongside the activity's droppedFrames. A burst starts with the first
+    // positive drop report seen while droppedFrames is zero, whoever reset it.
+    private int burstEvents;
+    private int burstMaxCount;
+    private String burstStartPos = "?";
+
     public PlayerEventListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -36,8 +43,18 @@
         PlayerControl playerControl = mainActivity.player;
         // The position is logged as "?" when no player exists.
         String posStr = playerControl != null ? playerControl.currentPosition() + "ms" : "?";
+        if (mainActivity.droppedFrames == 0) {
+            // First drop since the last reset opens a new burst.
+            this.burstEvents = 0;
+            this.burstMaxCount = 0;
+            this.burstStartPos = posStr;
+        }
+        this.burstEvents++;
+        if (droppedCount > this.burstMaxCount) {
+            this.burstMaxCount = droppedCount;
+        }
         // The count accumulates across calls until onStallEnd runs. For example, drops of 3 and
-        // then 5 leave 8 for the burst summary.
+        // then 5 leave 8 for the burst summary, with events=2 and maxCount=5.
         mainActivity.droppedFrames += droppedCount;
         Diagnostics.INSTANCE.log("stall droppedFrames count=" + droppedCount + " pos=" + posStr + " ep=" + (mainActivity.currentEpisodeIndex + 1));
     }
@@ -92,8 +109,12 @@
         // Logs only when drops were counted since the last reset, so a stall end with no drops
         // writes nothing.
         if (dropped > 0) {
-            Diagnostics.INSTANCE.log("stall burstEnd totalDropped=" + dropped + " ep=" + (mainActivity.currentEpisodeIndex + 1));
+            Diagnostics.INSTANCE.log("stall burstEnd totalDropped=" + dropped + " events=" + this.burstEvents + " maxCount=" + this.burstMaxCount
+                    + " startPos=" + this.burstStartPos + " ep=" + (mainActivity.currentEpisodeIndex + 1));
             mainActivity.droppedFrames = 0;
+            this.burstEvents = 0;
+            this.burstMaxCount = 0;
+            this.burstStartPos = "?";
         }
     }
 }
